The travel article menu gives no sign of which articles the reader has already opened. After reading one and pressing back, every button looks the same, so with around thirty articles in eight groups it is easy to lose your place or open the same one twice. Rotating the device makes this worse. Articles opened from this menu should stay visibly marked, dimmed, for as long as the menu screen lives, and the marks should survive rotation and other recreation. The back button and the way each article is opened must not change.

Right now onCreate registers the back button and then about thirty article buttons, btn1_1 through btn8_2, one findViewById call each. Every button routes to onClick. Back calls finish(). Any other view is cast to Button, and its label is passed as the "travelArticleName" extra to TravelArticalActivity. Nothing records a tap. When the reader returns from an article, the menu looks exactly as it did at first. Because the activity keeps no state, a configuration change rebuilds it from the layout with nothing carried over.

To mark visited articles I need two things the file does not have: a record of which buttons were tapped, and a way to walk over every article button in onCreate and reapply the mark. The hand-written run of setOnClickListener lines is the awkward part here. I could add a second, equally long run of lines to reapply the marks, but then the two lists could drift apart. Instead I replace the run with one static array, ARTICLE_BUTTON_IDS, laid out one row per section so it still reads like the menu. onCreate loops over the array once to register the listener and, when needed, apply the mark. btnBack stays outside the array. It is registered on its own as before, so it never gets marked and never reaches the cast.

The record is an ArrayList<Integer> of view ids called visitedIds. I chose ids over labels because the view is already in hand in both onClick and the loop, and comparing an int is simpler than reading getText back off every button. I chose a list over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. The list can hold at most one entry per article, so contains stays cheap.

For keeping the marks I use onSaveInstanceState rather than SharedPreferences. The saved state covers rotation and process recreation, which is what the task asks for. Persisting across separate visits to the menu would need a stable key, and view ids are not stable between builds. Labels would work, but that would add a new stored setting this screen has never owned. If marks should last across launches later, that can be built on the article names. onSaveInstanceState calls super first, so whatever BaseActivity probably keeps there is untouched.

The visual mark is View.setAlpha(VISITED_ALPHA) with 0.5f, kept in a small markVisited helper so onClick and the restore loop look the same. I prefer alpha over setSelected because a selected state only shows if the layout's drawables define one, and I don't want to depend on that. Alpha also leaves the button enabled and its text unchanged. That matters because the label is still the lookup key in startDetailActivity. setAlpha needs API 11. The project probably targets at least that, but it still has to be checked against the minimum SDK before this ships.

In onClick, the article branch now records the id and dims the button before it starts the detail activity, but only if the id is not already in visitedIds. Tapping the same article again adds no duplicate and still opens it, because startDetailActivity runs every time. The cast to Button stays where it is. The comment about ids needing to be Buttons moves from onCreate to the array, since that is now where new ids get added. Its wording also changes from "registered here except btnBack" to "every id here", because btnBack is not in the array.

Here is an example. A reader taps btn2_3, reads the article and presses back. Today all buttons are at full opacity. After the change btn2_3 is at alpha 0.5 and the others at 1.0. If the reader then rotates the device, today the new activity starts blank. With the change, the restored bundle holds a list containing only btn2_3's id, visitedIds becomes that list, and the loop dims btn2_3 again before the first frame. With no saved state the restore is skipped, and with a bundle missing the key getIntegerArrayList returns null and the guard keeps the empty list, so every button starts undimmed as it does today.

Callers only ever launch this screen by class through T.replaceActivity, and nothing outside reads its fields. The new members are private, and no public name or signature changes. The intent extra key and its value are the same, so TravelArticalActivity sees no difference. The only new import is java.util.ArrayList. Bundle and View are already imported.

A test should pin down several things. Clicking an article button sets its alpha to 0.5 and starts TravelArticalActivity with the button's label as "travelArticleName". Clicking the same button twice leaves visitedIds with one entry. Clicking back finishes without changing any alpha. Recreating the activity from a bundle produced by onSaveInstanceState restores the dimming on exactly the tapped buttons. An instrumentation test should also check that every id in ARTICLE_BUTTON_IDS resolves to a Button in the layout, since a missing or non-Button id would now fail in the loop or the cast.

@@ -12,8 +12,26 @@
 
 import com.weltaria.city8.R;
 
+import java.util.ArrayList;
+
 public class TravelActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_VISITED = "visitedArticleButtons";
+	private static final float VISITED_ALPHA = 0.5f;
+
+	// Every id here reaches the cast in onClick, so each must be a Button in the layout.
+	private static final int[] ARTICLE_BUTTON_IDS = {
+		R.id.btn1_1, R.id.btn1_2,
+		R.id.btn2_1, R.id.btn2_2, R.id.btn2_3, R.id.btn2_4, R.id.btn2_5, R.id.btn2_6,
+		R.id.btn3_1, R.id.btn3_2, R.id.btn3_3, R.id.btn3_4,
+		R.id.btn4_1, R.id.btn4_2,
+		R.id.btn5_1, R.id.btn5_2, R.id.btn5_3, R.id.btn5_4,
+		R.id.btn6_1, R.id.btn6_2, R.id.btn6_3, R.id.btn6_4, R.id.btn6_5, R.id.btn6_6, R.id.btn6_7, R.id.btn6_8,
+		R.id.btn7_1,
+		R.id.btn8_1, R.id.btn8_2
+	};
+
+	private ArrayList<Integer> visitedIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -22,46 +40,22 @@
 		activity = "TravelActivity";
 		setContentView(R.layout.fragment_travel_artical);
 		
-		// Every id registered here except btnBack reaches the cast in onClick, so each must be a
-		// Button in the layout.
-		findViewById(R.id.btnBack).setOnClickListener(this);	
+		findViewById(R.id.btnBack).setOnClickListener(this);
 		
-		findViewById(R.id.btn1_1).setOnClickListener(this);
-		findViewById(R.id.btn1_2).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				visitedIds = saved;
+			}
+		}
 		
-		findViewById(R.id.btn2_1).setOnClickListener(this);
-		findViewById(R.id.btn2_2).setOnClickListener(this);
-		findViewById(R.id.btn2_3).setOnClickListener(this);
-		findViewById(R.id.btn2_4).setOnClickListener(this);
-		findViewById(R.id.btn2_5).setOnClickListener(this);
-		findViewById(R.id.btn2_6).setOnClickListener(this);
-		
-		findViewById(R.id.btn3_1).setOnClickListener(this);
-		findViewById(R.id.btn3_2).setOnClickListener(this);
-		findViewById(R.id.btn3_3).setOnClickListener(this);
-		findViewById(R.id.btn3_4).setOnClickListener(this);
-		
-		findViewById(R.id.btn4_1).setOnClickListener(this);
-		findViewById(R.id.btn4_2).setOnClickListener(this);
-		
-		findViewById(R.id.btn5_1).setOnClickListener(this);
-		findViewById(R.id.btn5_2).setOnClickListener(this);
-		findViewById(R.id.btn5_3).setOnClickListener(this);
-		findViewById(R.id.btn5_4).setOnClickListener(this);
-		
-		findViewById(R.id.btn6_1).setOnClickListener(this);
-		findViewById(R.id.btn6_2).setOnClickListener(this);
-		findViewById(R.id.btn6_3).setOnClickListener(this);
-		findViewById(R.id.btn6_4).setOnClickListener(this);
-		findViewById(R.id.btn6_5).setOnClickListener(this);
-		findViewById(R.id.btn6_6).setOnClickListener(this);
-		findViewById(R.id.btn6_7).setOnClickListener(this);
-		findViewById(R.id.btn6_8).setOnClickListener(this);
-		
-		findViewById(R.id.btn7_1).setOnClickListener(this);
-		
-		findViewById(R.id.btn8_1).setOnClickListener(this);
-		findViewById(R.id.btn8_2).setOnClickListener(this);
+		for (int id : ARTICLE_BUTTON_IDS) {
+			View btn = findViewById(id);
+			btn.setOnClickListener(this);
+			if (visitedIds.contains(id)) {
+				markVisited(btn);
+			}
+		}
 	}
 	
 	public void startDetailActivity(String name) {
@@ -73,12 +67,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, visitedIds);
+	}
+
+	private void markVisited(View v) {
+		// Dimmed rather than disabled, so a read article can still be reopened.
+		v.setAlpha(VISITED_ALPHA);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if(v.getId()==R.id.btnBack){
 			finish();
 		}else {
 			Button btn = (Button)v;
+			if (!visitedIds.contains(v.getId())) {
+				visitedIds.add(v.getId());
+				markVisited(btn);
+			}
 			// The visible label is the lookup key, so a label must equal the stored article name
 			// exactly or the detail screen reports it missing.
 			startDetailActivity(btn.getText()+"");
